A location search ends on the very first fix any provider delivers. That is often a coarse network fix hundreds of meters off, even when a precise GPS fix would have followed within seconds. Callers that need a usable position have no way to say "wait for something better". If the time runs out, the search also ignores any fixes it already received and falls back to possibly stale last-known locations. Callers should be able to ask for a wanted accuracy. Existing callers must keep today's first-fix behaviour unchanged.

Today the listener's onLocationChanged hands every location straight to finish. Because getLocation registers with both the GPS and the network provider, using a minimum time and distance of 0, whichever provider answers first wins. In practice that is usually the network provider, whose fixes carry a large accuracy radius. The search then removes its updates, so a GPS fix arriving a few seconds later is never seen. The caller cannot influence this: the only knob is timeoutMs, and that only bounds how long to wait for the first fix of any kind.

The timeout path has a related weakness. When no fix arrives in time, the runnable asks getLastKnownLocation for both providers and reports the newest one. Under the current rules, reaching the timeout means no fix came at all, so that is reasonable. Once coarse fixes no longer end the search, though, the timeout can be reached after the search has already received fixes. Throwing those away for a last-known location that may be hours old would be wrong.

The plan is to let a caller pass a maximum accuracy radius in meters. Only a fix whose getAccuracy is at most that radius ends the search early. Any other fix is remembered if it beats the best one seen so far. When the timer fires, the remembered fix is reported if there is one. Only otherwise does the old last-known logic run. A fix received during this search is certainly fresher than anything getLastKnownLocation returns, so I let it win even though it is coarser than asked for. Comparing it against last-known fixes by accuracy would mix old and new data.

To keep every existing call site working, the three-argument getLocation stays. It delegates to a new four-argument variant with an accuracy of 0, and a value of 0 or less means "take any fix". With that limit, accurateEnough returns true for every location, so onLocationChanged calls finish exactly as before. The bestFix field is never set, so the timeout falls through to the unchanged last-known loop. The upload details screen and the test both call the three-argument form, so for them behaviour is identical. I considered a setter for the accuracy instead of an overload. But the value belongs to one search, and getLocation already resets everything per search, so a parameter is the honest place for it.

State: a float wantedAccuracy and a Location bestFix sit next to locationResult. getLocation stores the wanted accuracy right after it stores the result. endSearch clears bestFix along with locationResult. That keeps the existing guarantees. finish copies the result and calls endSearch, and any later callback finds a null result and a null bestFix. A new getLocation also starts from a clean candidate, so a fix from a cancelled search can never be reported by the next one. Everything still runs on the main looper: the handler and the updates are both bound to it. So reading and writing bestFix from the listener and the runnable needs no locking, which the existing comment on handler already relies on.

Comparing candidates needs care because a Location may not have an accuracy at all. A fix with an accuracy beats one without. Between two with an accuracy, the smaller radius wins, and ties go to the later one. Between two without, the newer timestamp wins. A fix without accuracy can never satisfy a positive wanted accuracy, because accurateEnough checks hasAccuracy before getAccuracy. Otherwise it could read a meaningless 0. The timeout passes bestFix as an argument to finish. finish calls endSearch before invoking the result, but the argument has already been captured, so clearing the field cannot null out what is delivered.

An example. A caller asks for 50 meters with the 20000 ms timeout the test uses. A network fix with radius 800 arrives after 2 seconds and a GPS fix with radius 12 after 15 seconds. Under the present lines the 800 m fix is reported at 2 seconds and GPS is never heard. Under the new lines the 800 m fix becomes bestFix, and the 12 m fix ends the search at 15 seconds. If the GPS fix never comes, the timer reports the 800 m fix at 20 seconds. Today that case cannot even arise, and the fallback would have been a last-known location. With the three-argument call, both cases report the 800 m fix at 2 seconds, exactly as today.

Several comments become false and need rewording. The file header says the first fix goes to finish and the timeout reports the newest last-known location. The class Javadoc says the same. The comment in the provider loop says any first fix ends the search. All three must now describe the accuracy rule and the remembered candidate. The comment that a search with no enabled provider can only end by timeout stays true.

An edge case worth noting: a negative or zero accuracy is treated as "no limit", which matches the default. A caller passing NaN would never see an early finish, because every comparison with NaN is false. The search would then simply run to the timeout, which is safe. The LocationResult type and endSearch keep their shape, so cancellation from the screen's lifecycle works unchanged.

A test should pin down the rule under Robolectric. With the three-argument call, a single coarse fix must still be reported at once. With an accuracy of 50, a fix with radius 800 must not be reported, and a later fix with radius 12 must be. When only the coarse fix arrives, advancing the looper past the timeout must report that coarse fix rather than a last-known one. endSearch before the timeout must still report nothing, even when a candidate was stored.

@@ -1,9 +1,10 @@
 /*
  * Runs one location search. getLocation cancels any earlier search, registers the listener with
- * every enabled GPS or network provider and schedules a timeout. The first fix, or the timeout's
- * newest last-known location (or null), goes to finish. finish removes the updates and timeout
- * before calling the result, so each search reports at most once. Everything runs on the main
- * looper.
+ * every enabled GPS or network provider and schedules a timeout. The first fix within the wanted
+ * accuracy (any fix if none is asked for) goes to finish. Coarser fixes are kept, and the timeout
+ * hands the most accurate of them to finish, or else the newest last-known location (or null).
+ * finish removes the updates and timeout before calling the result, so each search reports at most
+ * once. Everything runs on the main looper.
  */
 package com.torsavex.ipadio;
 
@@ -17,8 +18,9 @@
 import android.util.Log;
 
 /**
- * One location search: listens to the enabled GPS and network providers and hands the first fix to
- * the result once. When the time runs out it hands over the newest last known location, or null.
+ * One location search: listens to the enabled GPS and network providers and hands the first fix
+ * that is accurate enough to the result once. When the time runs out it hands over the most
+ * accurate fix seen during the search, else the newest last known location, or null.
  */
 public class MyLocation {
 
@@ -28,6 +30,10 @@
 
 	private LocationManager lm;
 	private LocationResult locationResult;
+	/** Largest accuracy radius in meters that ends the search at once; 0 or less takes any fix. */
+	private float wantedAccuracy;
+	/** Most accurate fix of this search that was too coarse to end it; null when there is none. */
+	private Location bestFix;
 	/**
 	 * The timeout and the location updates both run on the main looper, so finish is never entered
 	 * by two threads at once.
@@ -36,7 +42,8 @@
 
 	private final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			finish(location);
+			if (accurateEnough(location)) finish(location);
+			else if (moreAccurate(location, bestFix)) bestFix = location;
 		}
 		public void onProviderDisabled(String provider) {}
 		public void onProviderEnabled(String provider) {}
@@ -45,6 +52,12 @@
 
 	private final Runnable timeout = new Runnable() {
 		public void run() {
+			// A fix seen during this search is fresher than any last-known location, so it wins
+			// even when it is coarser than asked for.
+			if (bestFix != null) {
+				finish(bestFix);
+				return;
+			}
 			Location best = null;
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				try {
@@ -61,14 +74,24 @@
 	};
 
 	public void getLocation(Context context, LocationResult result, int timeoutMs) {
+		getLocation(context, result, timeoutMs, 0);
+	}
+
+	/**
+	 * Like getLocation without an accuracy, but only a fix whose accuracy radius is at most
+	 * maxAccuracyMeters ends the search early. A value of 0 or less takes the first fix of any kind.
+	 */
+	public void getLocation(Context context, LocationResult result, int timeoutMs, float maxAccuracyMeters) {
 		// Cancels the previous search first, so its result is never called.
 		endSearch();
 		locationResult = result;
+		wantedAccuracy = maxAccuracyMeters;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			try {
-				// A minimum time and distance of 0 mean any first fix ends the search. If no
-				// provider is enabled, only the timeout can end it.
+				// A minimum time and distance of 0 mean every fix arrives, so the first one that is
+				// accurate enough ends the search. If no provider is enabled, only the timeout can
+				// end it.
 				if (lm.isProviderEnabled(provider)) lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
 			} catch (Exception e) {
 				Log.e("MyLocation", "Cannot listen to " + provider, e);
@@ -85,10 +108,25 @@
 		if (result != null) result.gotLocation(location);
 	}
 
+	private boolean accurateEnough(Location location) {
+		return wantedAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy);
+	}
+
+	/**
+	 * A fix with an accuracy beats one without; between two with accuracy the smaller radius wins,
+	 * ties going to the later one, and between two without the newer one wins.
+	 */
+	private static boolean moreAccurate(Location candidate, Location current) {
+		if (current == null) return true;
+		if (!candidate.hasAccuracy()) return !current.hasAccuracy() && candidate.getTime() > current.getTime();
+		return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+	}
+
 	public void endSearch() {
 		handler.removeCallbacks(timeout);
 		// lm is still null if endSearch runs before the first getLocation.
 		if (lm != null) lm.removeUpdates(listener);
 		locationResult = null;
+		bestFix = null;
 	}
 }
